Tighten the tests for a teacher editing a student's details. Today the saved form is only searched for bits of text, so a wrong id or a longer value can pass. A comment says nothing is sent until the teacher confirms, but no test checks it. There is also no full check of a form saved untouched, of a move to another division within the same class, or of a boy's record. Each of these should be covered, and every checked field should have to match in full. Otherwise a save could quietly damage a student's record.

The update form is the one place in these tests where a teacher overwrites a student's stored record, so it is where a weak check costs most. The present checks read the request body as one string and ask whether it contains certain pieces. That proves the pieces occur somewhere, which is less than proving that the named fields carry the expected values.

Take the class id. The move test selects the second class and expects `StudentClass=6`. If the form sent `StudentClass=61`, `form.contains("StudentClass=6")` would still be true and the test would pass. Once the body is split on `&` and the field named `StudentClass` is compared as a whole, the found list is `[StudentClass=61]`, the expected list is `[StudentClass=6]`, and the test fails as it should.

The name side has the same hole. `contains("id=31")` is satisfied by a field called `stud_id=31`, because the shorter text sits at its end. Comparing the part before the equals sign removes that. It also means the expected names must be the real ones: the existing expectation already writes the field as `id`, so I take that as its name, but this is the one spot where a stricter check could expose a mistake in the test rather than in the screen, and it is worth looking at on the first run.

I want each expected field to occur exactly once as well. If the form sent the class twice, once old and once new, a search would find the new one and be satisfied, while the server would be free to take either. Filtering the fields by name and comparing the result with a list of one catches a missing field, a wrong value and a duplicate in a single assertion, and the message still carries the entire form.

I keep the fields URL-encoded instead of decoding them into a map. The current expectation spells the name `Anu%20K`, and that encoding is part of what the test holds fixed today. Decoding would accept a plus sign for the space just as readily, so the check would become looser in that respect. Splitting on `&` is safe on the encoded body, because an ampersand inside a value is itself encoded in such a form.

The second gap is the confirmation. The comment next to the Update click says that nothing is sent until the positive button is pressed, yet the next statement presses that button. A screen that posted on the first click and showed the dialog anyway would only be noticed if it posted a second time. I let requests settle after the click, then require that the update route has received nothing and that the activity is not finishing, and only then confirm. Settling first matters: without it, an early request could still be under way when the list is read.

Both existing edit tests go through the same opening and the same confirmation, and every new case needs them too. Copying that sequence into three more tests would bury the interesting lines and make it easy to forget the check before confirming. So the opening and the confirmation each get one private helper, and the early-send check applies to every save by construction. The opening takes the record, the class entries and the division entries, with the student's own class and division as the defaults.

A setup method run before every test would be the other obvious way to share this, but it does not fit. The tests need different records and different lists, and the parent's test signs in as somebody else. Parameters keep each test's difference in plain sight, such as the second class and division `6 B` in the move test.

The first new case saves a form that nobody has touched. For the shared record, the current tests check a save without edits only for the guardian's occupation. The new case expects `StudentClass=4`, `StudentDivision=9`, roll number 12, the stored name, both dates in ISO form and gender `F`. This guards against a realistic failure: the spinners hold a leading entry ahead of the server's data, and a selection callback for that entry could easily overwrite the stored ids. The move test cannot see that, since it picks both values itself.

The second new case moves the student within the same class. The reply offers division 9 and then division 11, and the test selects position 2, which is the second of them because of the leading entry. It expects class 4 with division 11, and still a single division request for class 4. An implementation that sent the position, or was off by one, would give 2 or 9 where 11 is wanted.

The third new case covers the other gender. The shared record stores `f`, which the form shows as `Female` and sends as `F`, so a form that always answered `F` would pass everything today. With `m` stored, I expect `Male` on screen and `vchr_gender=M` in the form. Those two values follow the pattern of the female ones; the screen probably maps them this way, and the test is what pins it down.

The guardian's occupation test keeps its purpose and its altered record. It now opens and confirms through the shared helpers, and `vchr_guardian_occupation=Farmer` must be the complete field. A value such as `Farmer2` passes the present search and fails the new comparison. Its own setup has the same class 4 and division 9 as the defaults, so the server replies it works with are the same.

No existing check is given up. The move test still expects the same eight fields, the toast `Student updated` and the closed form, and the shown values are compared straight after opening as before. The confirmation helper reads the body of the single update request once and returns the fields, which matters because reading a request body consumes it; tests should work from the returned list and not read it again.

The opening comment needs to follow, since it says the form body is searched for fields, which will no longer be true. The comment about the edit icon passing the record from the profile call moves along with the intent it explains, and the one about confirmation becomes part of the helper's description, where it is now backed by assertions. Beyond that I only need `assertFalse` as a new import.

@@ -3,8 +3,8 @@
  * teacher's contact sheet, the teacher's edit form and the siblings pages. Each test registers
  * server replies, builds the screen from the intent its caller would send, settles the requests
  * and then checks the shown fields or the sent form. The anu fixture is the shared student record;
- * edits are confirmed through the last shown dialog, and the form body is searched for URL-encoded
- * fields.
+ * edits are confirmed through the last shown dialog, the update may not be sent before that, and
+ * the URL-encoded fields of the form body are compared whole, name and value.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -26,6 +26,7 @@
 import com.valvirix.sactinapp.textOf
 import com.valvirix.sactinapp.ui.student.Siblings.SiblingsViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +52,51 @@
         "academics":{"fk_int_class_id":4,"fk_int_division_id":9,"fk_int_batch_id":2,"vchr_roll_number":12,
           "classes":{"vchr_class_name":"5"},"division":{"vchr_division_name":"A"}}}"""
 
+    /** Anu's own class and division as the server lists them for the edit form. */
+    private val ownClass = """{"pk_class_id":4,"vchr_class_name":"5"}"""
+    private val ownDivision = """{"vchr_school_class_division_name":"5 A","division":{"pk_division_id":9,"vchr_division_name":"A"}}"""
+
     /**
      * Reads a TextView's text as a String so several fields can be compared in one list.
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the edit form for the given record as a teacher. The classes and divisions are the
+     * entries the server offers; the form's first requests are settled on return.
+     */
+    private fun openEditForm(record: String, classes: String = ownClass, divisions: String = ownDivision): EditStudentProfileActivity {
+        server.login(role = 5, designation = "Teacher")
+        server.answer("/api/admin/get-classes", """{"status":true,"message":"","data":[$classes]}""")
+        server.answer("/api/admin/get-division", "[$divisions]")
+        server.answer("/api/teacher/update-student-details", """{"status":true,"message":"Student updated"}""")
+        // StudentProfileNewActivity's edit icon passes the record its profile call returned.
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditStudentProfileActivity::class.java)
+            .putExtra("student", Gson().fromJson(record, StudentModel::class.java))
+        val edit = Robolectric.buildActivity(EditStudentProfileActivity::class.java, intent).setup().get()
+        server.settle()
+        return edit
+    }
+
+    /**
+     * Presses Update, confirms it and returns the sent form as "name=value" fields, still
+     * URL-encoded. Until the positive button is pressed nothing is sent and the form stays open.
+     */
+    private fun confirmUpdate(edit: EditStudentProfileActivity): List<String> {
+        edit.findViewById<android.view.View>(R.id.buttonUpdate).performClick()
+        server.settle()
+        assertTrue("sent before it was confirmed", server.sent("/api/teacher/update-student-details").isEmpty())
+        assertFalse("closed before it was confirmed", edit.isFinishing)
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        return server.sent("/api/teacher/update-student-details").single().body.readUtf8().split("&")
+    }
+
+    /** Checks that the form holds each expected "name=value" field exactly once and with no other value. */
+    private fun assertFields(form: List<String>, vararg expected: String) = expected.forEach { field ->
+        val name = field.substringBefore("=")
+        assertEquals(form.toString(), listOf(field), form.filter { it.substringBefore("=") == name })
+    }
 
     @Test
     fun parentOpensTheProfileTileAndSeesTheRecord() {
@@ -94,15 +136,9 @@
 
     @Test
     fun teacherMovesAStudentToAnotherClassAndSavesTheDetails() {
-        server.login(role = 5, designation = "Teacher")
-        server.answer("/api/admin/get-classes", """{"status":true,"message":"","data":[{"pk_class_id":4,"vchr_class_name":"5"},{"pk_class_id":6,"vchr_class_name":"6"}]}""")
-        server.answer("/api/admin/get-division", """[{"vchr_school_class_division_name":"6 B","division":{"pk_division_id":11,"vchr_division_name":"B"}}]""")
-        server.answer("/api/teacher/update-student-details", """{"status":true,"message":"Student updated"}""")
-        // StudentProfileNewActivity's edit icon passes the record its profile call returned.
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditStudentProfileActivity::class.java)
-            .putExtra("student", Gson().fromJson(anu, StudentModel::class.java))
-        val edit = Robolectric.buildActivity(EditStudentProfileActivity::class.java, intent).setup().get()
-        server.settle()
+        val edit = openEditForm(anu,
+            classes = """$ownClass,{"pk_class_id":6,"vchr_class_name":"6"}""",
+            divisions = """{"vchr_school_class_division_name":"6 B","division":{"pk_division_id":11,"vchr_division_name":"B"}}""")
         // The form reformats the stored values: gender "f" shows as "Female", the birth date as
         // day-month-year digits and the joining date with an abbreviated month.
         assertEquals(listOf("Anu", "Female", "15-06-2010", "01-Jun-2016", "5", "A"), listOf(R.id.editTextName, R.id.autoCompleteTextGender,
@@ -121,38 +157,50 @@
         edit.findViewById<Spinner>(R.id.spinnerdivision).setSelection(1)
         server.settle()
         edit.findViewById<EditText>(R.id.editTextName).setText("Anu K")
-        edit.findViewById<android.view.View>(R.id.buttonUpdate).performClick()
-        // Update asks for confirmation; nothing is sent until the positive button is pressed.
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
-
-        val form = server.sent("/api/teacher/update-student-details").single().body.readUtf8()
+
+        val form = confirmUpdate(edit)
         // The name is URL-encoded, gender goes back uppercase, both dates return in ISO form, the
         // new class and division ids replace 4 and 9, and roll number 12 is kept.
-        listOf("id=31", "vchr_student_name=Anu%20K", "vchr_gender=F", "vchr_dob=2010-06-15", "vchr_joining=2016-06-01",
-            "StudentClass=6", "StudentDivision=11", "vchr_roll_number=12").forEach { assertTrue(form, form.contains(it)) }
+        assertFields(form, "id=31", "vchr_student_name=Anu%20K", "vchr_gender=F", "vchr_dob=2010-06-15", "vchr_joining=2016-06-01",
+            "StudentClass=6", "StudentDivision=11", "vchr_roll_number=12")
         assertEquals("Student updated", ShadowToast.getTextOfLatestToast())
         // A successful update toasts the server message and closes the form.
         assertTrue(edit.isFinishing)
     }
 
+    @Test // the leading entries of the class and division lists must not replace the stored ids
+    fun savingAnUntouchedFormSendsTheStoredDetailsBack() {
+        val edit = openEditForm(anu)
+        assertFields(confirmUpdate(edit), "id=31", "vchr_student_name=Anu", "vchr_gender=F", "vchr_dob=2010-06-15",
+            "vchr_joining=2016-06-01", "StudentClass=4", "StudentDivision=9", "vchr_roll_number=12")
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun teacherMovesAStudentToAnotherDivisionOfTheSameClass() {
+        val edit = openEditForm(anu,
+            divisions = """$ownDivision,{"vchr_school_class_division_name":"5 B","division":{"pk_division_id":11,"vchr_division_name":"B"}}""")
+        // Position 2 is the second division in the reply (id 11), after the one leading entry.
+        edit.findViewById<Spinner>(R.id.spinnerdivision).setSelection(2)
+        server.settle()
+        assertFields(confirmUpdate(edit), "id=31", "StudentClass=4", "StudentDivision=11", "vchr_roll_number=12")
+        // The class was never changed, so its divisions are asked for only once.
+        assertEquals("4", server.sent("/api/admin/get-division").single().q("class_id"))
+    }
+
+    @Test
+    fun aBoysRecordShowsMaleAndIsSavedAsMale() {
+        val edit = openEditForm(anu.replace(""""vchr_gender":"f"""", """"vchr_gender":"m""""))
+        assertEquals("Male", text(edit, R.id.autoCompleteTextGender))
+        assertFields(confirmUpdate(edit), "id=31", "vchr_gender=M")
+    }
+
     @Test // the guardian's stored occupation is sent back unchanged when other details are saved
     fun savingTheDetailsKeepsTheGuardiansOccupation() {
-        server.login(role = 5, designation = "Teacher")
-        server.answer("/api/admin/get-classes", """{"status":true,"message":"","data":[{"pk_class_id":4,"vchr_class_name":"5"}]}""")
-        server.answer("/api/admin/get-division", """[{"vchr_school_class_division_name":"5 A","division":{"pk_division_id":9,"vchr_division_name":"A"}}]""")
-        server.answer("/api/teacher/update-student-details", """{"status":true,"message":"Student updated"}""")
         // The replace adds an occupation next to the guardian mobile, so the saved form can be
         // checked for a field the form never edits.
-        val student = Gson().fromJson(anu.replace(""""vchr_guardian_mobile":"9000"""", """"vchr_guardian_mobile":"9000","vchr_guardian_occupation":"Farmer""""), StudentModel::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditStudentProfileActivity::class.java).putExtra("student", student)
-        val edit = Robolectric.buildActivity(EditStudentProfileActivity::class.java, intent).setup().get()
-        server.settle()
-        edit.findViewById<android.view.View>(R.id.buttonUpdate).performClick()
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
-        val form = server.sent("/api/teacher/update-student-details").single().body.readUtf8()
-        assertTrue(form, form.contains("vchr_guardian_occupation=Farmer"))
+        val record = anu.replace(""""vchr_guardian_mobile":"9000"""", """"vchr_guardian_mobile":"9000","vchr_guardian_occupation":"Farmer"""")
+        assertFields(confirmUpdate(openEditForm(record)), "vchr_guardian_occupation=Farmer")
     }
 
     @Test
